In the tab manager dialog, the OK button always looks the same, whether or not anything has been edited. If the user drags a tab away and back, or flips a switch off and on again, they cannot tell whether OK will save anything. The same holds after a rotation brings back a half-edited list.

OK should be enabled only while the edited order or visibility differs from the tab list stored when the dialog opened. It should turn itself off again when the edits are undone by hand. Saving and refreshing the main screen must work as they do today.

Right now the dialog wires OK and Cancel in `onCreateView` with two anonymous `findViewById(...).setOnClickListener(this)` calls and keeps no reference to either button. OK is therefore always enabled and looks the same no matter what has happened in the list. The only point where "has anything changed?" gets asked is `applyChanges`, after the user has already pressed OK. That method compares `this.adapter.items` with a fresh `MainTabHelper.loadTabList()` through `ListUtils.isEqual`, and saves and refreshes only if they differ. So the dialog knows whether there are pending edits, but only at the very end, and it never shows that to the user.

This matters because both kinds of edit here are easy to undo by accident or on purpose. `onItemMove` swaps two entries with `Collections.swap`, so dragging a row down one step and back up again leaves the list exactly as it was. `onCheckedChanged` writes `this.item.show = isChecked`, so switching a tab off and on again is also a net no-op. The bind path makes this worse: `bind` calls `switchCompat.setChecked(child.show)`, which can run `onCheckedChanged` and write the same value back. The user gets no signal that the list is back to its saved state, or that it is not.

I want a live notion of "pending edits" that is recomputed whenever the list is touched. OK should follow it: enabled and fully opaque while there are edits, disabled and dimmed while there are none. That needs three things: a reference to the OK view, a description of the list as it was stored when the dialog opened, and a cheap way to compare the current list against that description.

For the stored side, I deliberately do not keep the `List<TabChild>` returned by `loadTabList()` as a baseline. On a first launch that very list becomes the adapter's `items`, and `TabAdapter` keeps the list it was given, not a copy. Every toggle writes `show` on those objects and every drag reorders them, so a kept reference would change along with the edits and always compare equal. I also have no constructor for `TabChild` that I could use to deep-copy it from here. Instead I take a value fingerprint: a string built from each tab's `id` and `show` in list order, in the form `id:show;` per entry. `StringBuilder.append` accepts whatever type `id` has, so I make no assumption about it. Because the string is built once, before any edit, later mutations of the shared objects cannot move it.

Comparing fingerprints catches exactly the two edits this dialog allows: order and the show flag. Here is an example, where for illustration the ids print as 1, 2 and 3 and the stored flags are true, true, false. The baseline is `1:true;2:true;3:false;`. Dragging row 0 onto row 1 swaps them, so the current fingerprint becomes `2:true;1:true;3:false;`, which differs, and OK is enabled. Dragging back restores `1:true;2:true;3:false;`, and OK goes dim again. Under the present lines OK is enabled in both states, and pressing it in the second state just closes the dialog through the `isEqual` guard.

A second example is toggling. Switching tab 3 on gives `...3:true;`, so OK is enabled. Switching it off again restores the baseline, so OK is disabled. The "keep at least one visible" path works as well. With only tab 1 shown, turning it off calls `switchCompat.setChecked(true)`. That re-enters `onCheckedChanged` with `isChecked` true, the else branch writes `show = true`, and the fingerprint is unchanged from before the tap, so OK does not flip.

Where the recomputation hooks in is straightforward. In `onItemMove` I refresh OK only inside the branch that actually swaps, so out-of-range positions, which are ignored today, still leave everything alone. In `onCheckedChanged` I refresh after the else branch writes the flag. The refused branch goes through the else branch again via `setChecked(true)`, so it is covered too. The bind-time writes also pass through the else branch, and they are harmless because they write the value that is already there.

Restoring after recreation needs care. Today `items` comes from the `ObjectStash` entry when `savedInstanceState` is non-null. Otherwise it comes from `loadTabList()`, and in the stash case the stored list is not loaded at all. I now always load the stored list and take the fingerprint from it. I reuse that same list as `items` only when the stash yields nothing, so the first-launch path still makes a single `loadTabList()` call. After a rotation with pending edits, the baseline is the stored list and the adapter holds the stashed edited list, so OK starts out enabled. That is correct, because nothing has been saved yet.

Ordering inside `onCreateView` matters. `ThemeManager.getInstance().applyTheme(view)` themes the whole inflated tree and could well touch the button's appearance, so I set OK's state after that call, just before `return view`. The fingerprint is taken before the adapter is built, so when the first refresh runs, both sides exist. I still guard the refresh against a null `okButton`, a null adapter and a null baseline. Binding can trigger `onCheckedChanged` before the first explicit refresh, and a defensive check costs nothing there.

A disabled button receives no clicks, so `onClick` needs no change. When OK is dim, pressing it does nothing. Cancel is never disabled and still just dismisses. I show the disabled state by lowering the alpha as well as by `setEnabled(false)`. The button is themed by `ThemeManager`, and I cannot count on that theme giving the button a distinct disabled look.

I keep the `ListUtils.isEqual` check in `applyChanges` as the final gate before saving, rather than swapping it for the fingerprint. The fingerprint covers only `id` and `show`, and I do not know what `isEqual` compares for `TabChild`. Replacing it could change when a save happens, and that is not what this work is about. The comment above that check currently says that "OK without changes just closes the dialog". That becomes misleading once OK is disabled when there are no changes, so I reword it. The new comment says the button follows the opening fingerprint, while the stored list is still compared before anything is saved. I also extend the class header to mention the enabled-state behaviour.

Nothing that callers depend on moves. `newInstance()` keeps its signature, so the settings screen's `TabManagerDialog::newInstance` entry behaves as before. The stash key "DialogTabManagerItems" and what is stored under it are unchanged. `MainTabHelper.saveTabList` and the `MainActivity` refresh loop are untouched.

For tests, I would pin down the following. A freshly opened dialog has OK disabled. One swap enables it, and swapping back disables it. Toggling a switch enables OK, and toggling it back disables it. Refusing to hide the last visible tab leaves OK in whatever state it had before the tap. A recreated dialog whose stash holds an edited list starts with OK enabled. A recreated dialog whose stash is empty starts disabled. Pressing an enabled OK still saves and refreshes exactly as today.

@@ -2,7 +2,8 @@
  * Lets the user reorder the main screen's tabs and switch each one on or off, working on a list
  * loaded from MainTabHelper. Touching a row's drag handle starts an ItemTouchHelper drag,
  * TabAdapter swaps entries in place, and each switch writes its row's show flag but refuses to
- * hide the last visible tab. OK compares the edited list with the stored one; if they differ, it
+ * hide the last visible tab. OK is enabled only while the order or show flags differ from the tab
+ * list stored when the dialog opened. OK compares the edited list with the stored one; if they differ, it
  * saves the list and tells every MainActivity among the PlayerController listeners to show a fresh
  * LibraryFragment. Cancel drops the edits. The edited list survives recreation through the
  * ObjectStash key "DialogTabManagerItems".
@@ -58,9 +59,55 @@
 public class TabManagerDialog extends ThemedBaseFragment implements View.OnClickListener {
     private TabAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The OK button, kept so its enabled state can follow the pending edits.
+     */
+    private View okButton;
+    /**
+     * Fingerprint of the stored tab list, taken when the view is created and before any edit.
+     * It is a string, so toggles and moves on the shared TabChild objects cannot change it.
+     */
+    private String savedSignature;
 
     public static TabManagerDialog newInstance() {
         return new TabManagerDialog();
+    }
+
+    /**
+     * Describes the order and show flags of the given tabs as one string, one "id:show;" entry
+     * per tab in list order.
+     */
+    private static String signatureOf(List<MainTabHelper.TabChild> tabs) {
+        StringBuilder builder = new StringBuilder();
+        if (tabs != null) {
+            for (MainTabHelper.TabChild tab : tabs) {
+                builder.append(tab.id).append(':').append(tab.show).append(';');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the edited list differs in order or show flags from the list stored when the
+     * dialog opened.
+     */
+    private boolean hasPendingChanges() {
+        if (this.adapter == null || this.savedSignature == null) {
+            return false;
+        }
+        return !this.savedSignature.equals(signatureOf(this.adapter.items));
+    }
+
+    /**
+     * Enables OK only while there are pending edits, and dims it otherwise.
+     */
+    private void updateOkButton() {
+        if (this.okButton == null) {
+            return;
+        }
+        boolean dirty = hasPendingChanges();
+        this.okButton.setEnabled(dirty);
+        this.okButton.setAlpha(dirty ? 1.0f : 0.4f);
     }
 
     /**
@@ -89,8 +136,9 @@
     private void applyChanges() {
         List<MainTabHelper.TabChild> currentTabs = this.adapter.items;
         List<MainTabHelper.TabChild> oldTabs = MainTabHelper.loadTabList();
-        // When ListUtils.isEqual finds the two lists equal, nothing is saved or refreshed, so OK
-        // without changes just closes the dialog.
+        // OK is only enabled while the edits differ from the fingerprint taken when the view was
+        // created, but the stored list is still compared here: when ListUtils.isEqual finds the
+        // two lists equal, nothing is saved or refreshed and OK just closes the dialog.
         if (!ListUtils.isEqual(currentTabs, oldTabs)) {
             MainTabHelper.saveTabList(currentTabs);
             // Loops over a copy of the listener list, so listeners added or removed during
@@ -123,7 +171,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_tab_manager, null);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        this.okButton = view.findViewById(R.id.dialog_button_ok);
+        this.okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.tab_manager_title)).setText(buildTitle());
         RecyclerView recyclerView = view.findViewById(R.id.tab_manager_recycler);
@@ -136,17 +185,23 @@
         this.itemTouchHelper.attachToRecyclerView(recyclerView);
         List<MainTabHelper.TabChild> items = null;
         // After recreation the stashed, edited list takes priority. On a first launch, or when the
-        // stash holds nothing, the stored tab list is loaded.
+        // stash holds nothing, the stored tab list is used.
         if (savedInstanceState != null) {
             items = (List) ObjectStash.get("DialogTabManagerItems", true);
         }
+        // The stored list is always loaded so pending edits can be detected against it. Its
+        // fingerprint is taken before any edit, so changes to the same objects do not move it.
+        List<MainTabHelper.TabChild> storedTabs = MainTabHelper.loadTabList();
+        this.savedSignature = signatureOf(storedTabs);
         if (items == null) {
-            items = MainTabHelper.loadTabList();
+            items = storedTabs;
         }
         this.adapter = new TabAdapter(inflater, items);
         recyclerView.setAdapter(this.adapter);
         // Themes the whole inflated tree at once; each row is themed again when it is bound.
         ThemeManager.getInstance().applyTheme(view);
+        // Set after theming so the look sticks; a restored list with unsaved edits enables OK.
+        updateOkButton();
         return view;
     }
 
@@ -177,6 +232,8 @@
             // entries trade places; for example, moving row 2 to row 3 swaps them.
             if (this.items != null && fromPosition < getItemCount() && toPosition < getItemCount() && fromPosition > -1 && toPosition > -1) {
                 Collections.swap(this.items, fromPosition, toPosition);
+                // A swap can create or undo a pending edit, so OK follows it.
+                TabManagerDialog.this.updateOkButton();
             }
         }
 
@@ -260,6 +317,8 @@
                 this.switchCompat.setChecked(true);
             } else {
                 this.item.show = isChecked;
+                // Toggling back to the stored flag clears the pending edit again.
+                TabManagerDialog.this.updateOkButton();
             }
         }
 
